Entering a tournament always means entering whichever one is current. When several tournaments overlap, a screen that shows one particular tournament cannot offer entry to that one.

Let a caller enter a chosen tournament by its id, with the same free, paid and store paths as today and the existing unavailable notice if it cannot be entered right now. Screens should also be able to find out beforehand whether it can be.

Accepting the entry confirmation must start the tournament the dialog described, or nothing if it has ended meanwhile. Entering without an id otherwise works as before.

enterTournament takes an activity and a start context and nothing else. Its first act is to ask getCurrentTournament for a tournament, and everything after that follows from the answer: the unavailable notice, the free start, the confirmation dialog or the store prompt. A caller has no say in which tournament is meant. That suits a main menu button, but it does not suit a screen opened for one tournament, and the program has such a screen: the leaderboards fragment reads a tournament id from its intent.

The limitation goes one layer deeper than the signature. startTournamentGame does not receive a tournament either; it calls getCurrentTournament again and creates the game for that result. The confirmation dialog is built from the tournamentDto it was handed, yet the comment in its click handler says outright that this object only feeds the text and the analytics. So adding a parameter to enterTournament alone would be worse than useless: the player would read the prize and cost of one tournament and then be entered in another.

The choice therefore has to travel the whole way. I have startTournamentGame take the tournament as an argument, and both places that start a game, the free path and the positive button, pass the one they were working with. The id, the entry cost and the analytics fields further down already read from a variable called tournamentDto, so keeping that name for the parameter leaves them alone.

For the entry point I prefer a separate public method taking an id over widening the existing one. The game list and the post-game screen call the two-argument form, and it should keep meaning "the current tournament". Both public methods become one-line lookups in front of a private method holding the shared branches, so the paid and free rules exist once. An id is the natural handle here, since runPromoForTournamentWithId already works that way, and I borrow its naming.

The lookup by id needs more care than the lookup of the object itself. getTournamentById falls back to the history, which is right for showing a result and wrong for entry. I add a lookup that scans only the active list, applies the same gate on completed games or a later login, and requires the tournament to be open at this moment. It is public because a screen wants that answer before it decides whether to show an entry button at all.

"Open at this moment" is already spelled out in the loop that picks an enterable tournament: the enterable flag, now after the start, now before the end. I move that test into a small helper used by both loops instead of writing it a second time. The bounds stay strict on both sides, so a tournament whose start equals now still does not match, and the comment saying so moves along with the test.

Take two enterable tournaments at 13:00, in list order: A is free and runs from 10:00 to 18:00, B costs 50 and runs from 12:00 to 20:00. Under the present lines the loop returns A on its first match, and as getCurrentTournament presumably prefers that result, a tap anywhere enters A. With the id of B, the new lookup skips A on the id comparison and returns B. A player holding 80 has 30 left after the cost, which is at least 0, so the confirmation for B opens, and accepting it creates a game in B. With 30 in the inventory the remainder is -20 and the store prompt appears instead, exactly as the existing arithmetic has it.

The second example concerns time passing while the dialog is open. Suppose A costs 20, the dialog opens at 17:59 and the player accepts at 18:01. Today the start re-reads the current tournament, which by then is probably B, and a game costing 50 is created after the player agreed to 20. With the chosen tournament passed along, that swap cannot happen, but A is over, so something has to stop the start. I check the end time again at the moment of starting; if it has passed, the spinner is hidden and no game is created, which is how the method already treats having no tournament.

I keep the old refusal as well. Today nothing starts when getCurrentTournament returns null, and the confirmation dialog is public, so someone may hand it a tournament without going through enterTournament. Leaving that condition beside the end check means the gate on completed games still holds for them. I deliberately do not demand the full open test at the start. The two-argument path may hand over a tournament that has not begun or is not flagged enterable, judging by how getCurrentTournament falls back, and tightening that would alter what the existing buttons do.

When the id is unknown, belongs only to the history, or names a tournament that is not open, the lookup yields null and the player sees the existing unavailable notice. Its text probably speaks of tournaments in general, so it fits well enough, and reusing it avoids a new string resource. The same happens before the list has loaded, since there is nothing to scan. A screen that wants to distinguish loading from closed can already ask isUpdating.

Inside the shared method the variable can no longer honestly be called currentTournament, because it may be a different one. I rename it to tournament throughout, which touches the cost calculation and the dialog arguments without changing either. The comments on the click handler and on the start method describe the re-reading, so they have to be rewritten as well.

Tests should pin a few things down. With A and B overlapping, entering by the id of B creates a game with the id and cost of B, while entering without an id still picks A. An id found only in the history, an upcoming tournament and a start exactly equal to now all give the unavailable notice. Accepting a confirmation after the end creates no game and hides the spinner, even when another tournament is running. The last case is the one most easily lost in a later cleanup, so I would write it first.

@@ -166,9 +166,7 @@
 		if ((LimitedEvent.getCount("GAME_COMPLETED") >= 2) || (!isFirstLogin)) {
 			Date now = new Date();
 			for (TournamentDto tournament : tournamentList) {
-				// Both bounds are strict, so a tournament whose start or end equals now does not
-				// match.
-				if (tournament.isEnterable() && (now.after(tournament.getStart())) && now.before(tournament.getEnd())) {
+				if (isOpenForEntry(tournament, now)) {
 					return tournament;
 				}
 			}
@@ -262,9 +260,9 @@
                         Params params = new Params().put("price",
                                 tournamentDto.getMyEntryCost());
                         Application.getAnalytics().log(Analytics.TOURNAMENT_enterconfirm_accept, params);
-                        // The game is created for whatever getCurrentTournament returns at click
-                        // time; tournamentDto only feeds the dialog text and the analytics.
-                        startTournamentGame(startContext, tournamentListener);
+                        // The game is created for the tournament described in the dialog, even if
+                        // another one has become current by click time.
+                        startTournamentGame(startContext, tournamentDto, tournamentListener);
 
                     }
                 });
@@ -282,21 +280,41 @@
 		dialog.show();
 	}
 
+    /**
+     * Enters whichever tournament getCurrentTournament returns at the time of the call.
+     */
     public void enterTournament(final Activity activity, final Enums.StartContext startContext) {
-
-        TournamentDto currentTournament = getCurrentTournament();
+        enterTournament(activity, startContext, getCurrentTournament());
+    }
+
+    /**
+     * Enters one particular tournament, which need not be the current one. If it cannot be entered
+     * right now, the unavailable notice is shown.
+     *
+     * @param activity activity that shows the dialogs and opens the game
+     * @param startContext where the player started from
+     * @param tournamentId id of the tournament to enter
+     */
+    public void enterTournamentWithId(final Activity activity, final Enums.StartContext startContext,
+            @NotNull String tournamentId) {
+        enterTournament(activity, startContext, getEnterableTournamentById(tournamentId));
+    }
+
+    private void enterTournament(final Activity activity, final Enums.StartContext startContext,
+            @Nullable final TournamentDto tournament) {
+
         // no tournament! show a dialog!
-        if (currentTournament == null) {
+        if (tournament == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.tournament_unavailable_title)
                     .setMessage(R.string.tournament_unavailable_message);
             builder.show();
 
             // free tournament! literally zero currency needed
-        } else if (currentTournament.hasFreeEntry()) {
+        } else if (tournament.hasFreeEntry()) {
             // Free entry skips the confirmation dialog and starts the game at once.
             SpinnerHelper.showSpinner(activity);
-            startTournamentGame(startContext,
+            startTournamentGame(startContext, tournament,
                             new TournamentListener() {
 
                                 @Override
@@ -314,12 +332,12 @@
             // This is the balance left after paying. With 30 in inventory and an entry cost of 50,
             // currencyLeft is -20, so the store prompt below says 20 more are needed.
             int currencyLeft = InventoryManager.getInstance().getQuantity(Config.CURRENCY.getCommodityId())
-                    - currentTournament.getMyEntryCost();
+                    - tournament.getMyEntryCost();
             // enough currency! they will get confirm dialog.
             if (currencyLeft >= 0) {
                 showTournamentConfirmationDialog(
                                 activity, startContext,
-                                currentTournament,
+                                tournament,
                                 new TournamentListener() {
 
                                     @Override
@@ -443,14 +461,15 @@
     /**
      * Private method for starting a tournament game
      * @param startContext tournament containing context
+     * @param tournamentDto tournament to create the game in
      * @param tournamentListener tournament listener
      *
      */
-	private void startTournamentGame(final Enums.StartContext startContext, final TournamentListener tournamentListener) {
-		// Re-reads the current tournament instead of taking one as a parameter. If there is none,
+	private void startTournamentGame(final Enums.StartContext startContext, final TournamentDto tournamentDto,
+			final TournamentListener tournamentListener) {
+		// If no tournament is on offer, or the chosen one ended while its confirmation was open,
 		// the spinner shown by the caller is hidden and no game is created.
-		final TournamentDto tournamentDto = getCurrentTournament();
-		if (tournamentDto == null) {
+		if (getCurrentTournament() == null || !new Date().before(tournamentDto.getEnd())) {
 			SpinnerHelper.hideSpinner();
 			return;
 		}
@@ -534,6 +553,32 @@
 		}
 
         return null;
+	}
+
+	/**
+	 * Unlike getTournamentById this never looks in the history, and it returns null unless the
+	 * tournament can be entered right now.
+	 *
+	 * @param tournamentId tournament id
+	 * @return tournament with id, or null if it is unknown or not open for entry
+	 */
+	@Nullable
+	public TournamentDto getEnterableTournamentById(final String tournamentId) {
+		// tournaments are only offered after two completed games or on a later login
+		if ((LimitedEvent.getCount("GAME_COMPLETED") >= 2) || (!isFirstLogin)) {
+			Date now = new Date();
+			for (TournamentDto tournament : tournamentList) {
+				if (tournament.getId().equals(tournamentId) && isOpenForEntry(tournament, now)) {
+					return tournament;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpenForEntry(TournamentDto tournament, Date now) {
+		// Both bounds are strict, so a tournament whose start or end equals now does not match.
+		return tournament.isEnterable() && now.after(tournament.getStart()) && now.before(tournament.getEnd());
 	}
 
 	public void invite(final String tournamentId, final List<Long> userIds, int leaderboardFriendCount) {
